Updating an installed app currently makes the editor refresh twice. The platform announces an update with two package broadcasts, an "added" broadcast marked as replacing followed by a "replaced" broadcast for the same package. The receiver treats both as separate changes, so the package handling and the editor refresh both run twice for one update. An update should count as one change and trigger exactly one refresh. Fresh installs and component changes should still trigger one refresh each, and the refresh, SD-content and media actions should behave as they do now.

The package branch at the end of `onReceive` fires for any of three actions: `Intent.ACTION_PACKAGE_REPLACED`, `Intent.ACTION_PACKAGE_CHANGED` and `Intent.ACTION_PACKAGE_ADDED`. Each time, it passes `intent.getDataString()` to `PackageUtils.onPackageChanged` and then calls `listener.refresh()`. It never looks at anything in the intent beyond the action and the data string.

That is a problem because of how the platform reports an update. When a package already on the device is updated, the system first sends `ACTION_PACKAGE_ADDED` with the boolean extra `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_REPLACED` for the same package. Both broadcasts match `packageFilter`, which lists both actions and the "package" scheme. So one update leads to two `onPackageChanged` calls with the same uri and two editor refreshes. A refresh in an editor probably means reloading content, so the second one is wasted work, and it may cause visible flicker. A fresh install has no replacing extra and is followed by no "replaced" broadcast, so it arrives once.

For the fix, only one of the two update broadcasts should count. I could drop `ACTION_PACKAGE_REPLACED` from the filter and let the "added" broadcast cover both installs and updates. But the filter list is the obvious place a reader looks to learn what the receiver reacts to, and removing an action there hides the intent. It would also change what `onReceive` says it routes. The other option is to keep all three registrations and ignore `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is true. That relies on a documented platform extra, leaves the filter alone and keeps `REPLACED` as the single signal for an update. I take that approach. I prefer keeping `REPLACED` over keeping the replacing "added" broadcast because `REPLACED` arrives after the new package is fully in place. Anything `PackageUtils` reads about the package then reflects the updated version.

I do not want to debounce by remembering the last uri and skipping a repeat. That needs timing assumptions and state, and it would wrongly swallow a real second change to the same package.

To keep `onReceive` a flat router, I move the package handling into a small private method that takes the action and the intent. It returns early for a replacing "added" broadcast. Otherwise it does what the branch does today: the `onPackageChanged` call, then `listener.refresh()`, in that order. `onReceive` already holds the action in a local, so I pass that in rather than reading it again. The method is private and `onReceive` stays final, so nothing outside the class can depend on the new shape.

Some edge cases. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` defaults to false, so an "added" broadcast without the extra counts as a fresh install and goes through exactly as today. `ACTION_PACKAGE_CHANGED` is never skipped, even if some sender puts a replacing extra on it, because the check is tied to the "added" action. The same goes for `ACTION_PACKAGE_REPLACED`. The refresh, SD-content and media branches are not touched, nor is the order of the three `if` blocks, so an intent's route through `onReceive` is otherwise unchanged. If a replacing "added" broadcast ever arrives without its "replaced" partner, that update gets no refresh. The platform sends the pair together, so I accept this. I state the pairing in the comments so the assumption is on record.

Two comments need to match the new behaviour. The class header says package actions hand the uri to `PackageUtils` and call the listener. I add that an update, announced by two broadcasts, is handled once. The comment above `packageFilter` explains the "package:" scheme. I extend it to describe the added-then-replaced pair and which of the two `onReceive` acts on, so the next reader does not "fix" the skip away.

Two examples. For an update of `com.example.viewer`, the receiver today gets "added" with `EXTRA_REPLACING` true and calls `onPackageChanged("package:com.example.viewer")` and `refresh()`. Then it gets "replaced" and calls both again: two calls each. With the new lines, the first broadcast returns early and the second makes one call to each. For a fresh install of the same package, a single "added" broadcast with no replacing extra makes one `onPackageChanged` call and one `refresh()`, both today and after the change.

A test should send an `ACTION_PACKAGE_ADDED` intent with data "package:x" and `EXTRA_REPLACING` true, and check that the listener is not called. It should send `ACTION_PACKAGE_REPLACED` with the same data and check one call. It should send `ACTION_PACKAGE_ADDED` without the extra, and with the extra set to false, and check one call each. `ACTION_PACKAGE_CHANGED` with the extra set should still refresh once. The test should also confirm that media-mounted and SD-content intents still refresh once.

@@ -3,7 +3,8 @@
  * filters: the app's own refresh and SD-content actions, package install and change broadcasts,
  * and media mounts. onReceive routes by action. A refresh action publishes update flags to the
  * shared ContentLoader. Media, SD-content and package actions call the RefreshListener given at
- * construction, and package actions first hand the package uri to PackageUtils.
+ * construction, and package actions first hand the package uri to PackageUtils. An update of an
+ * installed package is announced by two package broadcasts but handled only once.
  */
 package org.lansaza.lib.editor;
 
@@ -34,7 +35,8 @@
         filter.addAction("org.lansaza.actions.REFRESH");
         filter.addAction("org.lansaza.action.SD_CONTENT_CHANGED");
         // Package broadcasts carry a "package:" uri, which only a filter with that data scheme
-        // matches
+        // matches. An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+        // ACTION_PACKAGE_REPLACED for the same package; onReceive acts on the second one only.
         final IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -77,8 +79,23 @@
         if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
                 || Intent.ACTION_PACKAGE_CHANGED.equals(action)
                 || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            PackageUtils.onPackageChanged(intent.getDataString());
-            listener.refresh();
+            onPackageBroadcast(action, intent);
         }
     }
+
+    /**
+     * Handles one package broadcast. An update of an installed package is announced twice, first
+     * as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then as ACTION_PACKAGE_REPLACED; only
+     * the second is acted on, so that one update gives one refresh. A fresh install carries no
+     * EXTRA_REPLACING and is acted on like any other package action.
+     */
+    private void onPackageBroadcast(@NonNull String action, @NonNull Intent intent) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // The matching ACTION_PACKAGE_REPLACED follows and triggers the refresh
+            return;
+        }
+        PackageUtils.onPackageChanged(intent.getDataString());
+        listener.refresh();
+    }
 }
